The filter bar always takes up a pinned row, even when there is nothing below it to sort. A screen whose goods list is empty or still loading still shows sort tabs and arrows that do nothing useful. Screens should be able to hide the bar and bring it back on an adapter already in use, with the list following at once. A hidden bar should take no row at all. When it returns, it should show the same selected tab and arrows as before. Screens that never ask for this must keep the bar they have today.

The bar reports its size through getItemCount, and that method returns the constant 1. The constructor passes an empty ArrayList to the superclass, and the comment there says outright that the list is ignored and one row is always reported. So nothing a screen does with goods data can influence this row: with twenty goods below it the count is 1, and with none it is still 1, and the StickyLayoutHelper keeps that row pinned. The only behaviour a screen can set after construction in these lines is the event handler.

The one caller I know of builds the adapter from a flag in YSModuleTransform and then hands it the handler taken from the goods list adapter. It never says anything about visibility, so the default has to remain a visible bar. That caller should compile and behave as it does now without being touched.

I want the switch to live in the adapter and to work through the item count. Setting the inflated root view to gone would be the obvious shortcut, but it depends on the row having been bound already, and it leaves an adapter that still claims one item. A pinned row of zero height is probably still tracked by the layout helper, with odd spacing as the likely result. A count of 0 states the truth: there is no row. Leaving the adapter out of the list altogether is another way, but then every screen has to rebuild its adapter order and remember where the bar belongs.

I store the state as barHidden, false by default, instead of a visible flag that starts as true. Field initializers run only after the superclass constructor returns, so if the superclass ever asks for the count while it is being constructed, a visible flag would still read false and the bar would report 0. With the hidden flag, the Java default and the wanted default coincide, and that ordering stops mattering.

Changing the count alone is not enough, because the surrounding RecyclerView has to learn about it. setBarHidden therefore updates the field first and then reports one item removed or inserted at position 0, so any observer that asks for the count during the notification gets the new value. A call that repeats the current state returns early. Without that check, hiding twice would announce the removal of a row that is already gone, and RecyclerView treats such a mismatch between notifications and count as an inconsistency.

With concrete values: today a fresh adapter returns 1 from getItemCount, and no call can alter that. With the new method, a fresh adapter still returns 1. After setBarHidden(true) it returns 0 and one removal at position 0 goes out. A second setBarHidden(true) sends nothing and the count stays 0. After setBarHidden(false) the count is 1 again with one insertion at position 0.

The tab selection needs no extra work. The header comment already explains that the adapter, not the holder, keeps the model, so selection and arrows survive recycling. Hiding does not touch headerViewModel, and when the row returns it is bound to the same model and the same handler. If a screen hides the bar before it is attached to a list, there are no observers to notify, and the first count query simply returns 0. One limit belongs in the method's comment: RecyclerView refuses structural notifications during its own layout or scroll pass, so the call has to come from the main thread outside those. The constructor comment that says one row is always reported also becomes false and has to be reworded.

A test should pin down the default count of 1, the count after hiding and after showing again, and, with a registered data observer, exactly one removal and one insertion for a hide, hide, show sequence. It is also worth checking on a device that the pinned view really leaves the screen when the row is removed while stuck to the top. The layout helper probably handles a count of 0 cleanly, but that still has to be confirmed against the version in use.

@@ -5,6 +5,8 @@
  * setEventHandler, to the inflated binding. Because the adapter holds the model rather than the
  * holder, tab selection and arrow state survive when the row is recycled and rebound.
  * setEventHandler must be called before the first bind, otherwise a null handler is bound.
+ * The bar is shown by default. setBarHidden takes the row out of the list, for example while there
+ * are no goods to sort, and puts it back later with the same selection and arrows.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -32,12 +34,17 @@
      */
     public boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
     private FilterBarViewModel headerViewModel;
+    /**
+     * True while the bar takes no row in the list. Kept as "hidden" rather than "visible" so that
+     * the Java default of false already means a visible bar, even before field initializers run.
+     */
+    private boolean barHidden;
     private String type ; //2星力值商品，3和5星钻商品，其它为普通商品
     
 
     public YS050FilterBarBindingDelegateAdapter(String type) {
-        // The data list stays empty; getItemCount ignores it and always reports one row, which
-        // StickyLayoutHelper keeps pinned.
+        // The data list stays empty; getItemCount ignores it and reports one row, which
+        // StickyLayoutHelper keeps pinned, or no row while the bar is hidden.
         super(R.layout.ys050_common_bar_filter, new ArrayList(), new StickyLayoutHelper());
         this.type = type;
         headerViewModel = new FilterBarViewModel();
@@ -46,6 +53,28 @@
 
     public void setEventHandler(FilterBarEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Hides the whole bar or shows it again. A hidden bar takes no row at all. The model is left
+     * alone, so the selected tab and the arrows are the same when the bar comes back.
+     * Call this on the main thread and not while the RecyclerView is computing a layout or
+     * scrolling, because the row is inserted or removed right away.
+     *
+     * @param hidden true to take the bar out of the list, false to put it back
+     */
+    public void setBarHidden(boolean hidden) {
+        // A repeated call must not announce a row change that does not happen.
+        if (barHidden == hidden) {
+            return;
+        }
+        // Set before notifying, so that observers already read the new item count.
+        barHidden = hidden;
+        if (hidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -107,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return barHidden ? 0 : 1;
     }
 
     @Override
